The profile screen loses its two-factor state when Android recreates the activity, for example on rotation or after the app was killed in the background. A finished change is forgotten: the screen reads the profile it was opened with and asks the user to confirm again. If the code dialog is open, it disappears and the user is back at the first step, although the code was already emailed. After recreation, a completed change must still show correctly, and an open code dialog must come back with the typed digits. A fresh launch must behave as today.

The saved two-factor state lives in userData, under the key two_factor_enabled, and it changes only after a successful call. That works as long as one activity instance is alive. When Android recreates the activity, userData is built again, and onCreate has only one source for it: the string extra user_data of the launching intent. The intent still holds the profile as it was when the screen was opened, so every change made on this screen since then is gone.

The second half of the problem is the switch itself. A CompoundButton with an id saves its checked state, and Android restores that state after onCreate has returned. At that time setupListeners has already run, so the restored value fires the change listener. The listener compares isChecked with the value in userData, and if the two differ it goes on to open a confirmation dialog. The comment in onCreate guards against the initial isChecked assignment, but not against this later one.

Take a user who opens the screen with two_factor_enabled set to false and enables it successfully. userData now holds true and the switch is checked. After a rotation, onCreate parses the intent again and gets false, and then the view state sets the switch to true. The listener evaluates true == false, does not return, and the user is asked to enable something that is already enabled. With the saved profile taking priority, userData holds true, the switch is set to true from it, and the restore changes nothing.

The disable flow suffers more, because it has two steps and the user has to read an email between them. Leaving the app to find the code is the normal path here, and that is when Android may kill the process. Suppose two_factor_enabled is true, the code dialog is open and the user has typed 1234. On return the dialog is gone, userData holds true and the switch is restored to false. The listener evaluates false == true and starts again with the first confirmation, which leads to another code being requested. Under the new code the same dialog returns with 1234 in the field.

I keep the state in the saved instance state, since it survives both rotation and process death. Writing the new value back into the intent is tempting because onCreate already reads from there. However, a changed intent extra helps at most when the activity is relaunched within the same process, and it says nothing about an open dialog. The bundle covers both needs with one override of onSaveInstanceState.

For the profile I store the whole JSON string and not just the boolean. onCreate already turns a string into a JSONObject, so the saved string goes through the same parsing and only its source differs. If userData is null, putString stores null, getString returns null, and the lookup falls through to the intent extra exactly as on a first start.

For the dialog I need to know whether it is open and what has been typed. A nullable codeInput field answers both: it is null when no code dialog is open, and otherwise it is the EditText to read. The saved string follows the same rule. An empty text means that the dialog was open with nothing typed, so the check in onCreate has to be for null and not for emptiness.

The dialog is reopened at the end of onCreate, before the view state is restored. That order matters, because showVerifyCodeDialog sets codeInput, and the listener then returns early while codeInput is set. When the restore unchecks the switch, no second dialog appears on top of the first. The switch ends up unchecked with the code dialog open, which is the position the user left.

I considered turning off state saving for the switch, so that it would always follow userData. That would stop the unwanted dialog, but it would also change what happens when one of the first confirmation dialogs is open during a rotation. Today the restored switch value brings that confirmation back through the listener, which is useful. Ignoring the listener only while a code dialog is open leaves that path as it is.

Clearing codeInput belongs in a dismiss listener, because both buttons end in a dismissal and I then need only one place for it. The dismiss callback runs after the button handler, so codeInput is still set when the cancel button checks the switch again. The listener returns early in that case. This is harmless: the saved value is true during the disable flow, so the existing comparison would have returned as well.

Since a new instance now opens its own code dialog, the old instance should not leave its window behind. I keep the AlertDialog that builder.show() returns and dismiss it in onDestroy. The state has been saved before onDestroy runs, so the callback that clears the fields cannot erase anything that the new instance needs. The comment that only the two buttons end the dialog has to be corrected, because onDestroy now ends it too.

One gap remains, and I accept it here. A request that is still running during recreation reports to the old instance, so the new one does not learn its result. The same holds for a result that arrives after the state was saved, if the process is then killed. Solving that needs an owner for the request that outlives the activity, which is a larger change than this bug calls for. The new code makes neither case worse.

For callers nothing changes. PanelDomiciliarioActivity and PanelMeseroActivity create a plain intent for ProfileActivity, and a fresh launch has a null savedInstanceState. The lookup then goes straight to the user_data extra, and no code dialog is opened. The new parameter of showVerifyCodeDialog defaults to null, so the existing call after the first disable step needs no change and still shows an empty field.

Tests should recreate the activity at the points that matter. After a successful enable, recreation must leave the switch checked and show no dialog. With the code dialog open and 1234 typed, it must bring back exactly one dialog containing 1234. The same must hold with an empty field, since that separates a null check from an emptiness check. After the cancel button, the switch must be checked and a further recreation must show no code dialog. A recreation with the first confirmation open should still bring that confirmation back.

@@ -5,7 +5,9 @@
  * opens a confirmation dialog: enabling makes one call, while disabling calls once without a code,
  * then asks for a six-digit code and calls again with it. Each call runs on an IO coroutine and
  * returns to the main thread for view changes. On failure or cancel the switch is set back to the
- * value saved in userData, which changes only after a successful call.
+ * value saved in userData, which changes only after a successful call. When the activity is
+ * recreated, userData and an open code dialog come from the saved instance state, because the
+ * intent still holds the profile as it was when the screen was opened.
  */
 package com.example.mesafastfood
 
@@ -47,21 +49,62 @@
      */
     private var userData: JSONObject? = null
 
+    /**
+     * Input of the open code dialog, or null when that dialog is not open. onSaveInstanceState
+     * reads it to learn whether the dialog has to be reopened and what was typed so far.
+     */
+    private var codeInput: EditText? = null
+
+    /**
+     * The open code dialog itself, kept so that onDestroy can close its window.
+     */
+    private var codeDialog: AlertDialog? = null
+
+    private companion object {
+        // Current profile as a JSON string, in the same form as the "user_data" extra.
+        const val STATE_USER_DATA = "state_user_data"
+
+        // Text typed in the code dialog; the entry is null when the dialog is not open.
+        const val STATE_TYPED_CODE = "state_typed_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
-        // Obtener datos del usuario del Intent
-        val userDataString = intent.getStringExtra("user_data")
+        // Obtener datos del usuario: primero del estado guardado y, si no hay, del Intent. El
+        // Intent no refleja los cambios de two_factor_enabled hechos en esta pantalla.
+        val userDataString = savedInstanceState?.getString(STATE_USER_DATA)
+            ?: intent.getStringExtra("user_data")
         userData = if (!userDataString.isNullOrEmpty()) {
             JSONObject(userDataString)
         } else null
 
         // Order matters: views must be bound before populateUserData writes to them, and listeners
-        // come last so the initial isChecked assignment does not open a dialog.
+        // come after both so the initial isChecked assignment does not open a dialog.
         initViews()
         populateUserData()
         setupListeners()
+
+        // Reopening the dialog sets codeInput. The switch gets its unchecked position back only
+        // after onCreate, and the listener ignores that change while codeInput is set.
+        val typedCode = savedInstanceState?.getString(STATE_TYPED_CODE)
+        if (typedCode != null) {
+            showVerifyCodeDialog(typedCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_DATA, userData?.toString())
+        // An empty text still means that the dialog is open; only null means that it is not.
+        outState.putString(STATE_TYPED_CODE, codeInput?.text?.toString())
+    }
+
+    override fun onDestroy() {
+        // Closes the window of this instance; a recreated instance opens its own dialog.
+        codeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -112,6 +155,9 @@
         }
 
         twoFactorSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Con el diálogo del código abierto, el cambio viene de restaurar la vista o de un botón
+            // de ese diálogo, no del usuario
+            if (codeInput != null) return@setOnCheckedChangeListener
             // Un retroceso del switch al estado guardado no abre otro diálogo
             if (isChecked == (userData?.optBoolean("two_factor_enabled", false) ?: false)) return@setOnCheckedChangeListener
             if (isChecked) {
@@ -252,7 +298,11 @@
         }
     }
 
-    private fun showVerifyCodeDialog() {
+    /**
+     * Second step of disabling: asks for the code and sends it. typedCode is the text entered
+     * before the activity was recreated, or null when the dialog opens after the first call.
+     */
+    private fun showVerifyCodeDialog(typedCode: String? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("📧 Verificar Código")
         builder.setMessage("Ingresa el código de 6 dígitos que enviamos a tu email para deshabilitar la autenticación de dos factores.")
@@ -260,8 +310,13 @@
         val input = EditText(this).apply {
             hint = "123456"
             inputType = InputType.TYPE_CLASS_NUMBER
+            if (typedCode != null) {
+                setText(typedCode)
+                setSelection(text.length)
+            }
         }
         builder.setView(input)
+        codeInput = input
 
         builder.setPositiveButton("Verificar") { _, _ ->
             val code = input.text.toString().trim()
@@ -280,10 +335,15 @@
             dialog.dismiss()
         }
 
-        // Back and outside taps cannot close it, so only the two buttons end the dialog, and both
-        // handle the switch state.
+        // Back and outside taps cannot close it, so the user ends the dialog only with the two
+        // buttons, and both handle the switch state. onDestroy closes it as well.
         builder.setCancelable(false)
-        builder.show()
+        // Runs after the button handlers, for every way in which the dialog can close.
+        builder.setOnDismissListener {
+            codeInput = null
+            codeDialog = null
+        }
+        codeDialog = builder.show()
     }
 
     private fun verifyTwoFactorDisableCode(code: String) {
